A PopSocket design that passes through a Parcel comes back incomplete. The cart items behind its photos are gone, the preview item id is lost, and the photos no longer know which design they belong to. Code that picks a design up again then has nothing to put back in the cart and no preview to refer to. A restored design should be as usable as the one that was saved, and should refer to the cart's current entries wherever those still exist. The saved JSON format and what copying a design gives must stay as they are.

The Parcel path is the weak one of the ways this record travels. writeToParcel writes the template id, the photos, the quantity and the SKU key, and then stops. The matching constructor reads those four back and nothing else, so cartItems stays the empty list from its initializer and previewItemId stays null. The photos do arrive, but nobody calls setParent on them, which load does for every photo it builds.

These losses matter to the rest of the program. PopSocketFragment calls recoverCartItem2Cart on a design and also reads getCartItems().get(0).getItemID(), which cannot work on an empty list. MDCart looks up the preview entry through getPreviewItemId(), and PopSocketCaption reaches its template through its parent. A design restored after Android has killed the process is exactly the one that needs its cart record, and it is the one that arrives without it.

Take a design with template "t1", quantity 2, SKU "S", one photo whose cart item is "X", and preview id "P". Under the present lines the restored object has "t1", 2, "S" and the photo, while getCartItems() is empty, getPreviewItemId() is null and the photo has no parent. With the new lines the cart list holds the record for "X", the preview id is "P", and the photo is parented to the restored object.

For the cart items I need a form that fits in a Parcel. I do not know that MDCartItem is Parcelable, and I do not want to rely on it. What this class already uses is the JSON pair: exportJSONObject on the way out and the MDCartItem constructor taking a JSONObject on the way in. Saved designs already depend on that pair, so it is the most trustworthy description of a cart item at hand. I write one string, a JSON array of the items, after the preview id.

An alternative is to put the whole design in the Parcel as the output of exportJSONObject and read it with load. That is shorter, but it would change how photos cross, replacing their own CREATOR with their JSON form, and the two may not carry the same fields. It would also miss the preview id, which JSON leaves out. Adding the preview id to the JSON would alter a stored format, which I want to leave alone. Appending two values to the existing sequence is the smaller risk.

Rebuilding items from JSON raises a second question, which is identity. If the process is still alive, the cart already holds an object for "X", and a second object with the same id would drift away from it as soon as either one changes. So after rebuilding the list I look each id up in MDCart and swap in the live entry when there is one. If the cart has no "X", the rebuilt record stays, and recoverCartItem2Cart then has something to add back. An item with an empty id cannot be looked up and simply stays as rebuilt.

The loop that turns a JSONArray into cart items already sits inside load. I move it into loadCartItems and let both load and the Parcel reader call it, so there is one place that knows how the records are rebuilt. For load the outcome is the same: the list is replaced only when the array is present, and entries that are not objects are skipped. The live lookup belongs only to the Parcel reader, because load has always produced its own objects from the JSON and its callers should keep getting that.

Writing must not become more fragile than it is today. At present a design parcels without its cart list being touched at all, so a null list or a null element in it does no harm. The writer therefore treats a null list as empty, skips null elements, and catches a failure for a single item so that the others still cross. Failures are printed with printStackTrace, as exportJSONObject does. On the reading side an empty or missing string leaves the list empty, and text that does not parse is printed and not thrown out of the constructor.

The photo loop in the constructor has a similar guard. A typed list can carry a null element, and today such an element passes through untouched, so I check for it before calling setParent. Parenting happens in the constructor itself, as it does in load while that method is filling the list, so no caller has to remember it.

The change reaches copy, and this is the part that is easy to miss. It starts from CommonUtils.copy(this, CREATOR), which probably sends the object through a Parcel, and then refills the photos with addPhoto. Until now the new object had no cart items at that moment. With cart items in the Parcel it would have them, and addPhoto deletes the cart entry behind any photo it displaces. If a list held two photos for slot "a", with items "X" and "Y", placing the second would remove "X" from the global cart merely because someone copied the design.

I considered clearing the cart list earlier in copy, but that would still export and parse every item only to discard the result. Copy sets the template, quantity and preview id itself and fills both lists itself, so all it needs is a blank object. A private constructor without arguments gives it that, and it avoids the template constructor, which asks McPopSocketDataHelper for a SKU that copy would overwrite anyway.

That makes one odd line matter. Near its end copy calls setSkuKey(getSkuKey()) on the source object, which assigns the key to itself. It has been harmless because the Parcel carried the SKU across. With a blank starting object the copy would end up with a null SKU, so the call has to go to item. With that done, a copy of a design with SKU "S" and quantity 2 still has "S" and 2, and shares the same cart item objects as before. CommonUtils then has no remaining use here, so its import goes too.

There is a cost in size. Each cart item now adds its JSON text to the Parcel, and Binder transactions are limited to roughly one megabyte per process. A PopSocket design has few photos, so this is probably small, but it is worth checking how large an exported item gets. The Parcel layout itself is safe to extend, since writer and reader live together and a Parcel is not meant for long-term storage. It also remains to be checked that no other code restores a design and then adds the cart items by hand, because it would now hold them twice.

Tests should pin the round trip with the cart in both states. With "X" still in MDCart, the restored list must contain that very object; with the cart emptied, it must contain a record whose id is "X". The preview id and the photo's parent belong in the same test. A second test should parcel a design whose cart list contains a null and expect the remaining items to arrive. A third should copy a design with two photos in one slot and check that both cart entries survive and that the SKU is kept.

@@ -1,7 +1,8 @@
 /*
  * A PopSocket design kept as an editable, serializable record: a template id, photos keyed by slot
  * name, the cart items behind those photos, a quantity and a SKU key. It travels three ways:
- * through a Parcel, which carries template, photos, quantity and SKU only; through JSON via load
+ * through a Parcel, which carries all of these plus the preview item id and links the cart items
+ * back to the live MDCart entries where those still exist; through JSON via load
  * and exportJSONObject; and through copy or copyValue, which duplicate photos but share the cart
  * item objects. Placing a photo with addPhoto keeps the global MDCart in step, deleting the cart
  * entry of any photo it displaces and flagging the new photo's entry. getCartItem(String) and
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 import com.zalrolix.common.MDCart;
 import com.zalrolix.common.MDCart.MDCartItem;
@@ -55,21 +55,34 @@
 	protected int quantity;
 	protected String skuKey;
 	/**
-	 * Not written to a Parcel or to JSON; only copy and copyValue carry it across.
+	 * Carried across by a Parcel, copy and copyValue, but not written to JSON.
 	 */
 	private String previewItemId;
 
 	/**
-	 * Must read in the same order writeToParcel writes: template id, photos, quantity, SKU key.
-	 * Cart items stay the empty list from the field initializer, and the photos come back with no
-	 * parent set.
+	 * Blank item for copy, which fills in every field itself.
+	 */
+	private PopSocketItem() {
+	}
+
+	/**
+	 * Must read in the same order writeToParcel writes: template id, photos, quantity, SKU key,
+	 * preview item id, cart items. The photos come back parented to this item.
 	 */
 	protected PopSocketItem(Parcel in) {
 		templateId = in.readString();
 		photos = new ArrayList<PopSocketPhoto>();
 		in.readTypedList(photos, PopSocketPhoto.CREATOR);
+		for (PopSocketPhoto photo : photos) {
+			// A typed list may carry null elements.
+			if (photo != null) {
+				photo.setParent(this);
+			}
+		}
 		quantity = in.readInt();
 		skuKey = in.readString();
+		previewItemId = in.readString();
+		readCartItems(in);
 	}
 
 	/**
@@ -94,6 +107,67 @@
 		dest.writeTypedList(photos);
 		dest.writeInt(quantity);
 		dest.writeString(skuKey);
+		dest.writeString(previewItemId);
+		writeCartItems(dest);
+	}
+
+	/**
+	 * Writes the cart items as one string holding a JSON array, in the same form the saved design
+	 * uses. Null entries are skipped, and an item that fails to export is printed and left out so
+	 * that the others still get across.
+	 */
+	private void writeCartItems(Parcel dest) {
+		JSONArray cartArray = new JSONArray();
+		if (cartItems != null) {
+			for (MDCartItem item : cartItems) {
+				if (item == null) {
+					continue;
+				}
+				try {
+					cartArray.put(item.exportJSONObject());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		dest.writeString(cartArray.toString());
+	}
+
+	/**
+	 * Reads what writeCartItems wrote. Text that cannot be parsed is only printed, leaving the
+	 * list with whatever was rebuilt up to then.
+	 */
+	private void readCartItems(Parcel in) {
+		String cartJson = in.readString();
+		if (TextUtils.isEmpty(cartJson)) {
+			return;
+		}
+
+		try {
+			loadCartItems(new JSONArray(cartJson));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		linkLiveCartItems();
+	}
+
+	/**
+	 * Swaps each rebuilt cart item for the MDCart entry with the same ID, so that this item and
+	 * the cart do not hold two diverging objects for one entry. Items the cart no longer knows
+	 * stay as rebuilt, ready for recoverCartItem2Cart.
+	 */
+	private void linkLiveCartItems() {
+		for (int i = 0; i < cartItems.size(); i++) {
+			String itemId = cartItems.get(i).getItemID();
+			if (TextUtils.isEmpty(itemId)) {
+				continue;
+			}
+
+			MDCartItem liveItem = MDCart.getInstance().getItemByItemID(itemId);
+			if (liveItem != null) {
+				cartItems.set(i, liveItem);
+			}
+		}
 	}
 
 	/**
@@ -123,17 +197,25 @@
 
 		JSONArray itemCartJsonArray = jsonObj.optJSONArray(kPageCartItems);
 		if (itemCartJsonArray != null) {
-			cartItems.clear();
-			for (int i = 0; i < itemCartJsonArray.length(); i++) {
-
-				JSONObject itemJsonObj = itemCartJsonArray.optJSONObject(i);
-				if (itemJsonObj != null) {
-					MDCartItem cartItem = new MDCartItem(itemJsonObj);
-					cartItems.add(cartItem);
-				}
-			}
+			loadCartItems(itemCartJsonArray);
 		}
 		skuKey = jsonObj.optString(kPageSKUKey);
+	}
+
+	/**
+	 * Replaces the local cart items with new ones built from the array; entries that are not
+	 * objects are skipped. Shared by load and the Parcel constructor.
+	 */
+	private void loadCartItems(JSONArray itemCartJsonArray) {
+		cartItems.clear();
+		for (int i = 0; i < itemCartJsonArray.length(); i++) {
+
+			JSONObject itemJsonObj = itemCartJsonArray.optJSONObject(i);
+			if (itemJsonObj != null) {
+				MDCartItem cartItem = new MDCartItem(itemJsonObj);
+				cartItems.add(cartItem);
+			}
+		}
 	}
 
 	/**
@@ -171,7 +253,9 @@
 	 * MDCartItem objects.
 	 */
 	public PopSocketItem copy() {
-		PopSocketItem item = CommonUtils.copy(this, CREATOR);
+		// Starts blank and not from a Parcel: addPhoto deletes the cart entry behind any photo it
+		// displaces, so the new item must not hold cart items while its photos are being added.
+		PopSocketItem item = new PopSocketItem();
 		item.setTemplateId(templateId);
 		// Cleared so the list holds only the copies added below, whatever the new item started
 		// with.
@@ -193,7 +277,7 @@
 		}
 
 		item.setQuantity(getQuantity());
-		setSkuKey(getSkuKey());
+		item.setSkuKey(getSkuKey());
 		item.setPreviewItemId(getPreviewItemId());
 
 		return item;
@@ -453,7 +537,7 @@
 	}
 
 	/**
-	 * Parcel factory; copy also passes it to CommonUtils.copy.
+	 * Parcel factory; copy builds its item directly and does not go through here.
 	 */
 	public static final Creator<PopSocketItem> CREATOR = new Creator<PopSocketItem>() {
 		@Override
